The text area's undo and redo work only through the Ctrl-Z/Ctrl-Y (Cmd on a Mac) key bindings. Screens that want an Edit menu or toolbar buttons for undo and redo have nothing proper to attach to. The actions the area uses are built inside its constructor and always report themselves enabled, even when there is nothing to undo or redo. The area should offer its undo and redo as actions that menus and buttons can use directly. Those actions should be enabled only when undo or redo is actually possible, including after edits, undos, redos and document swaps, and should show the matching shortcut.

Right now the constructor registers the UndoManager itself as the document's UndoableEditListener. It binds the menu-shortcut Z and Y strokes to "undo" and "redo" in the input map. It puts two anonymous AbstractAction instances into the action map under those keys. Each action guards with canUndo or canRedo before calling the manager, because undo and redo throw when there is nothing to do. That is enough for the keyboard. But the actions are never stored anywhere a caller can reach by a named accessor, and nothing ever calls setEnabled on them, so they stay at AbstractAction's default of enabled for the area's whole life.

The root cause of the enabled-state problem is that UndoManager does not tell anyone when its history changes. Even if the actions were exposed, their enabled flag could not follow canUndo and canRedo. The only moments the history changes are visible from this class: when the document posts an edit, when one of the actions runs undo or redo, and when the "document" property listener calls discardAllEdits. Each of those points has to refresh the two actions.

The approach I take is to put a small UndoableEditListener in front of the manager. It forwards each event to m_undoManager.undoableEditHappened and then calls a private updateActions that sets each action's enabled flag from canUndo and canRedo. The document then gets this forwarding listener instead of the manager. The property change listener has to remove and add the same listener object when the document is swapped, otherwise the old document would keep feeding the manager. Both actions call updateActions after they act, because undoing a document edit does not post a new undoable edit event. The swap handler calls it after discarding, and the constructor calls it once at the end so both actions start disabled.

I could instead subclass UndoManager and override undoableEditHappened, undo, redo and discardAllEdits to notify. That would spread the refresh over four overrides of a library class whose internal call paths are easy to get subtly wrong, for example undoOrRedo and end. The forwarding listener keeps all the knowledge in this class, at the three places where the class already drives the manager. Another option is a ChangeListener-style API for callers, but Swing menus and buttons already understand Action and its enabled property, so handing out Action objects is the natural fit.

The actions move from anonymous arguments of getActionMap().put to final fields. The key bindings and the public accessors then share the very same instances, so enabling and disabling is seen by both. The actions get the names "Undo" and "Redo" so a JMenuItem built from them has a label. They also get ACCELERATOR_KEY set to the same KeyStroke objects the input map uses, so menus show the shortcut the area already reacts to. I hoist those two strokes into locals in the constructor so the binding and the displayed accelerator cannot drift apart. Field initialisers run after super(text), so the initial text is still set before the forwarding listener is attached and still cannot be undone.

One behavioural detail: Swing's key binding dispatch does not invoke a disabled action. Pressing Ctrl-Z with nothing to undo therefore no longer reaches the action at all, where today it reaches it and does nothing. The visible outcome in the text is the same. The text area's default typed-key handling probably ignores control characters, but that still has to be checked against how the test helper presses keys. I keep the canUndo and canRedo guards inside actionPerformed, because a caller may invoke a disabled action directly and the manager would throw.

Example: a fresh area with "abc". Today getActionMap().get("undo").isEnabled() is true although canUndo is false. With the new lines getUndoAction().isEnabled() and getRedoAction().isEnabled() are both false. Typing "d" makes undo enabled and redo disabled. Pressing Ctrl-Z restores "abc" and flips them: undo disabled, redo enabled. Ctrl-Y then brings back "abcd" with undo enabled again. After setDocument with a fresh document, both go back to disabled, whatever the history was.

Tests should pin down that both actions start disabled, that the flags follow type, undo and redo as above, and that they reset on setDocument. Edits to the new document must still be undoable, which shows the forwarding listener really moved. The accelerator values should equal the strokes that trigger the bindings. The existing type-and-press cases should keep passing, since the text produced by each key press is unchanged.

The header comment and the class javadoc both describe how the undo support is offered. They need a sentence about the exposed actions and their enabled state. The guard comment inside the undo action has to say why the check stays now that the action is normally disabled when undo is impossible.

@@ -2,7 +2,8 @@
  * Keeps one UndoManager for the area's whole life and attaches it to whichever document the area
  * shows. The initial text is set by super(text) before the manager listens, so it cannot be
  * undone; a "document" property listener moves the manager to each new document and clears its
- * history. Z and Y with the menu shortcut modifier are bound to undo and redo actions.
+ * history. Z and Y with the menu shortcut modifier are bound to undo and redo actions, which are
+ * also offered to menus and toolbars and are enabled only while the manager can undo or redo.
  */
 package com.mc.ui.framework.components.text_inputs;
 
@@ -15,14 +16,19 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
 /**
  * A text area whose edits can be undone (Ctrl-Z, Cmd-Z on a Mac) and redone
- * (Ctrl-Y, Cmd-Y), also after {@link #setDocument(Document)}.
+ * (Ctrl-Y, Cmd-Y), also after {@link #setDocument(Document)}. The same undo and redo are
+ * available as actions for menus and toolbars via {@link #getUndoAction()} and
+ * {@link #getRedoAction()}.
  */
 public class UndoableTextArea extends JTextArea {
    private static final long serialVersionUID = 1L;
@@ -33,46 +39,88 @@
 
    private final UndoManager m_undoManager = new UndoManager();
 
+   // Records each edit in the manager and then refreshes the actions, because the manager does
+   // not report changes to its history.
+   private final UndoableEditListener m_editListener = new UndoableEditListener() {
+      @Override
+      public void undoableEditHappened(final UndoableEditEvent e) {
+         m_undoManager.undoableEditHappened(e);
+         updateActions();
+      }
+   };
+
+   private final Action m_undoAction = new AbstractAction("Undo") {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+         // UndoManager.undo throws CannotUndoException when there is nothing to undo, and the
+         // action may be invoked directly although disabled, so it checks again; redo likewise.
+         if (m_undoManager.canUndo()) {
+            m_undoManager.undo();
+         }
+         updateActions();
+      }
+   };
+
+   private final Action m_redoAction = new AbstractAction("Redo") {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+         if (m_undoManager.canRedo()) {
+            m_undoManager.redo();
+         }
+         updateActions();
+      }
+   };
+
    /**
     * @param text the text to display, which cannot be undone
     */
    public UndoableTextArea(final String text) {
       super(text);
-      getDocument().addUndoableEditListener(m_undoManager);
+      getDocument().addUndoableEditListener(m_editListener);
       addPropertyChangeListener("document", new PropertyChangeListener() {
          @Override
          public void propertyChange(final PropertyChangeEvent e) {
-            ((Document) e.getOldValue()).removeUndoableEditListener(m_undoManager);
-            ((Document) e.getNewValue()).addUndoableEditListener(m_undoManager);
+            ((Document) e.getOldValue()).removeUndoableEditListener(m_editListener);
+            ((Document) e.getNewValue()).addUndoableEditListener(m_editListener);
             // The stored edits belong to the old document, so undoing them after the swap must not
             // be possible.
             m_undoManager.discardAllEdits();
+            updateActions();
          }
       });
 
-      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, s_menuShortcutKey), "undo");
-      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, s_menuShortcutKey), "redo");
-      getActionMap().put("undo", new AbstractAction() {
-         private static final long serialVersionUID = 1L;
+      final KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, s_menuShortcutKey);
+      final KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, s_menuShortcutKey);
+      // menus show the same shortcuts that the key bindings react to
+      m_undoAction.putValue(Action.ACCELERATOR_KEY, undoKey);
+      m_redoAction.putValue(Action.ACCELERATOR_KEY, redoKey);
+      getInputMap().put(undoKey, "undo");
+      getInputMap().put(redoKey, "redo");
+      getActionMap().put("undo", m_undoAction);
+      getActionMap().put("redo", m_redoAction);
+      updateActions();
+   }
 
-         @Override
-         public void actionPerformed(final ActionEvent e) {
-            // UndoManager.undo throws CannotUndoException when there is nothing to undo, so the
-            // key is ignored then; redo is guarded the same way.
-            if (m_undoManager.canUndo()) {
-               m_undoManager.undo();
-            }
-         }
-      });
-      getActionMap().put("redo", new AbstractAction() {
-         private static final long serialVersionUID = 1L;
+   /**
+    * @return the action that undoes the last edit, enabled only while there is one to undo
+    */
+   public Action getUndoAction() {
+      return m_undoAction;
+   }
 
-         @Override
-         public void actionPerformed(final ActionEvent e) {
-            if (m_undoManager.canRedo()) {
-               m_undoManager.redo();
-            }
-         }
-      });
+   /**
+    * @return the action that redoes the last undone edit, enabled only while there is one to redo
+    */
+   public Action getRedoAction() {
+      return m_redoAction;
+   }
+
+   private void updateActions() {
+      m_undoAction.setEnabled(m_undoManager.canUndo());
+      m_redoAction.setEnabled(m_undoManager.canRedo());
    }
 }
